The web page fragment only shows its network error overlay when the WebView reports an error. If the server accepts the connection and then goes quiet, no error arrives and the user is left on an unfinished page with no way to retry. Hosts should be able to give a maximum load time in milliseconds as an extra last argument to newInstance. When it runs out, loading should stop, the overlay should appear, and retrying should request the page that stalled. Time in the background should not count. Fragments created without a limit must behave as they do today.

The overlay has one trigger today. handleLoadError compares errorUrl with failingUrl, and when errorUrl is null, equal to failingUrl or about:blank, it sets hasLoadError and calls showNetErrorView. All of that depends on the WebView deciding that something failed. A load that simply stays open produces no error, so the method is never reached, and neither onPageStarted nor onActivityCreated puts any bound on how long the wait may be.

The need is therefore for a second way into the same error state, driven by time. I want it to reuse the overlay and the hasLoadError flag, because the flag already decides whether a finished page removes the overlay. A separate timeout screen would need its own rules for when it disappears, and it would give the user two different looks for what is the same situation to them.

The limit has to be opt-in. TradeWebViewActivity builds the fragment with the three-argument newInstance, passing a URL and two empty strings, and that call must keep compiling and keep its present behaviour. So I add an overload with a fourth argument that delegates to the existing factory and stores one more value in the arguments. Arguments also survive recreation of the fragment, which a setter on the instance would not. When the key is absent, getLong yields 0, and startLoadTimeout returns at once for zero or less, so no URL is recorded and no timer is posted.

Where the countdown begins matters. onPageStarted is the obvious place, and it also covers links and redirects. I am not certain, though, that every WebView version delivers onPageStarted before the server has answered, and a silent server is exactly the case I care about. So onActivityCreated starts the countdown itself just before loadUrl. If onPageStarted follows, it restarts the countdown with the URL it is given, which costs nothing and gives each redirect a fresh allowance. A link tapped later relies on onPageStarted alone, but there the previous page is probably still on screen.

The countdown ends in one of three ways. onPageFinished cancels it, an error accepted by handleLoadError cancels it, or it expires. A rejected error, such as a missing image whose URL differs from the page's, must not cancel it, because the main page is still being waited for. That is why the cancel call sits inside the condition of handleLoadError and not in front of it.

On expiry the order of steps is important. Calling stopLoading will probably cause onPageFinished to be delivered for the abandoned page. If hasLoadError were still false then, the finished page would take the overlay away again. So handleLoadTimeout records the URL and sets the flag first, then stops the load, then shows the overlay. Cancelling from that late onPageFinished only clears loadingUrl, which is already null, and leaves timedOutUrl for the retry.

Retry needs more than the present listener offers. It looks at the current history entry, goes back to the first entry if that one is about:blank, and otherwise calls reload. If the very first page times out before anything is committed, there is probably no history entry at all, so historyItem is null and reload has nothing useful to repeat. If a later page stalls, the current entry may still be the page before it. I therefore keep the stalled URL in timedOutUrl and load it directly when it is set. With no limit configured it is always null, so the two existing branches are chosen by the same test as now.

The reload branch also starts the countdown, using webView.getUrl(). Without that, a user who first sees an ordinary error, taps retry and then meets a silent server could be stuck again if onPageStarted comes late. I leave the about:blank branch to onPageStarted: at index 0 it moves by 0 entries, and I don't want a timer running for a step that may load nothing.

Background time is the other trap. If the user switches away for a minute, a plain timer would expire while nobody is looking, possibly on a device that has throttled its network. onPause removes the pending callback but keeps loadingUrl, and onResume starts a full new countdown if a load is still awaited. A page start that arrives while paused must not post a timer either, so startLoadTimeout posts only when isResumed() is true. Android documents that as holding for the duration of onResume, so the restart from there does post.

That rule also settles the lifecycle. In onActivityCreated the fragment is not resumed yet, so the first call only records the URL and onResume posts the timer. Because onPause always removes the callback and nothing posts outside the resumed state, the task cannot run after the fragment has been destroyed, and handleLoadTimeout can use webView without a separate guard.

Take a limit of 10000 and a first page P whose server never answers. Under the present lines loadUrl(P) is called, no error comes, handleLoadError never runs, hasLoadError stays false and there is no overlay at any point. Under the new lines loadingUrl becomes P, the timer is posted on resume, and after 10000 ms of foreground time timedOutUrl is P, loadingUrl is null, hasLoadError is true and the overlay is up. Tapping retry moves P back to loadingUrl, clears timedOutUrl, posts another 10000 ms and calls loadUrl(P).

Now take the same limit and a page that finishes after 3000 ms. onPageFinished calls cancelLoadTimeout, the callback is removed with 7000 ms to go, and nothing further happens. If the user leaves after 8000 ms of a slow load and comes back, the count begins again at 10000 and not at the remaining 2000. I prefer that: it is simpler than tracking the remainder, and it gives the network time to recover.

One consequence deserves a plain statement. The limit runs until onPageFinished, which probably waits for subresources as well, so a page that is readable but has one hanging image can still be covered by the overlay. I considered restarting the countdown on every progress update, but a page that trickles forever would then never time out, and the value would no longer be a maximum load time. The Javadoc on the new factory says what is measured, so a host can choose a generous number.

Tests should pin down that the three-argument factory never posts a timer, and that zero and negative limits behave the same way. With a positive limit they should check that expiry stops the load and shows the overlay, that a late onPageFinished leaves the overlay in place, that finishing or an accepted error prevents expiry, and that a rejected subresource error does not. They should also cover a pause longer than the limit followed by a resume, and a retry after the first page stalls, which must request that page's URL. The comments describing who sets hasLoadError and what retry does need to mention the timeout too, since they would otherwise become wrong.

@@ -6,7 +6,8 @@
  * opening a page, routing, copying text or launching another app. Progress, titles, page
  * completion and back-stack changes reach the activity only when it implements WebViewCallback;
  * otherwise they are dropped. The hasLoadError flag, cleared when a page starts and set by
- * handleLoadError, decides whether a finished page removes the network error overlay.
+ * handleLoadError or handleLoadTimeout, decides whether a finished page removes the network error
+ * overlay. An optional "loadTimeout" argument limits how long a page may take to finish.
  */
 package com.fennovo.tradesdk.module.webview;
 
@@ -70,10 +71,34 @@
      */
     private TradeNetErrorView netErrorView;
     /**
-     * True from the moment handleLoadError accepts an error until the next onPageStarted, so
-     * onPageFinished keeps the error view visible for a failed main page.
+     * True from the moment handleLoadError accepts an error or a load times out until the next
+     * onPageStarted, so onPageFinished keeps the error view visible for a failed main page.
      */
     private boolean hasLoadError = false;
+    /**
+     * Longest time in milliseconds a page may take to finish while the fragment is resumed; zero
+     * or less means no limit. Read from the arguments in onActivityCreated.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * URL of the load the countdown is waiting for; null when no load is awaited or no limit is
+     * set. It is kept during a pause so onResume can start the countdown again.
+     */
+    private String loadingUrl;
+    /**
+     * URL of the load that ran out of time, requested again by a retry; null after any other kind
+     * of failure.
+     */
+    private String timedOutUrl;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadTimeout();
+        }
+    };
 
     /**
      * Implemented by the host activity; getCallback finds it by an instanceof check, so an
@@ -215,6 +240,17 @@
         return fragment;
     }
 
+    /**
+     * Same as the shorter form, with a limit on the load time. A page that has not finished,
+     * including its resources, within loadTimeoutMillis is stopped and covered by the network
+     * error view. Time spent in the background does not count; zero or less means no limit.
+     */
+    public static TradeWebViewFragment newInstance(String url, String postData, String toolbarColor, long loadTimeoutMillis) {
+        TradeWebViewFragment fragment = newInstance(url, postData, toolbarColor);
+        fragment.getArguments().putLong("loadTimeout", loadTimeoutMillis);
+        return fragment;
+    }
+
     public static void openExternalApp(Context context, String url) {
         AppUtils.openUri(context, url);
     }
@@ -345,6 +381,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                cancelLoadTimeout();
                 notifyPageFinished(view, url);
                 Log.d("trade_webview", "onPageFinished url=" + url);
                 // The title is re-read here as well as in onReceivedTitle, so the activity gets a
@@ -365,6 +402,8 @@
                 // Clears the error state for each new navigation so an earlier failure does not
                 // keep the overlay.
                 hasLoadError = false;
+                // Every page start, redirects included, gets the full time limit again.
+                startLoadTimeout(url);
                 Log.d("trade_webview", "onPageStarted url=" + url);
             }
 
@@ -403,8 +442,46 @@
 
     }
 
+    /**
+     * Starts the countdown for the given load, replacing any earlier one. Outside the resumed
+     * state only the URL is recorded and onResume posts the countdown.
+     */
+    private void startLoadTimeout(String url) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        loadingUrl = url;
+        timedOutUrl = null;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (isResumed()) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the wait for the current load; timedOutUrl is left alone because a stopped page may
+     * still report that it finished.
+     */
+    private void cancelLoadTimeout() {
+        loadingUrl = null;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Runs only while the fragment is resumed, so the WebView exists.
+     */
+    private void handleLoadTimeout() {
+        timedOutUrl = loadingUrl;
+        loadingUrl = null;
+        // Set before stopLoading, which may trigger onPageFinished for the abandoned page.
+        hasLoadError = true;
+        webView.stopLoading();
+        showNetErrorView();
+    }
+
     protected void handleLoadError(WebView webView, String failingUrl, String errorUrl) {
         if(errorUrl == null || errorUrl.equals(failingUrl) || "about:blank".equals(errorUrl)) {
+            cancelLoadTimeout();
             hasLoadError = true;
             showNetErrorView();
         }
@@ -417,6 +494,9 @@
         // Runs after onCreateView, so webView already exists; getArguments must be non-null, which
         // newInstance ensures.
         String url = (String)getArguments().getString("url");
+        loadTimeoutMillis = getArguments().getLong("loadTimeout");
+        // Started here as well as in onPageStarted, in case a silent server delays that event.
+        startLoadTimeout(url);
         webView.loadUrl(url);
     }
 
@@ -455,12 +535,18 @@
         super.onPause();
         // Pause and resume are forwarded to the WebView.
         webView.onPause();
+        // Only the countdown stops; loadingUrl is kept so onResume knows a load is pending.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
     }
 
     @Override
     public void onResume() {
         webView.onResume();
         super.onResume();
+        // A load still awaited gets the full time limit again.
+        if (loadingUrl != null) {
+            startLoadTimeout(loadingUrl);
+        }
     }
 
     public void notifyLoadStarted() {
@@ -496,14 +582,20 @@
         this.netErrorView.setOnRetryListener(new TradeNetErrorView.OnRetryListener() {
             @Override
             public void onRetry() {
-                // On retry, if the current entry is about:blank the WebView jumps back by its
-                // index to the first entry, for example from index 2 by -2 to index 0; otherwise
-                // the current page is reloaded.
+                // On retry, a load that timed out is requested again by its URL, since it may
+                // never have reached the history. Otherwise, if the current entry is about:blank
+                // the WebView jumps back by its index to the first entry, for example from index 2
+                // by -2 to index 0; in all other cases the current page is reloaded.
                 int currIndex = webView.copyBackForwardList().getCurrentIndex();
                 WebHistoryItem historyItem = webView.copyBackForwardList().getItemAtIndex(currIndex);
-                if(historyItem != null && "about:blank".equals(historyItem.getUrl())) {//如果重载请求是空白的，则回退
+                if (timedOutUrl != null) {
+                    String url = timedOutUrl;
+                    startLoadTimeout(url);
+                    webView.loadUrl(url);
+                } else if(historyItem != null && "about:blank".equals(historyItem.getUrl())) {//如果重载请求是空白的，则回退
                     webView.goBackOrForward(-currIndex);
                 } else {
+                    startLoadTimeout(webView.getUrl());
                     webView.reload();
                 }
                 // The overlay is removed right away; a reload that fails again adds a new one
